The route finder's start button can be pressed at any time, even while the origin or the destination is still empty or holds only spaces. The user gets no hint that the form is incomplete. Finishing typing in the destination field does nothing on the keyboard either, so the user has to close it and reach for the button. The button should only be usable, and should look usable, once both ends of the route hold real text. It should follow typed, spoken and restored text alike. The keyboard action on the destination field should open the route when the form is complete, and otherwise send the user to the missing origin.

Today onCreate wires the start button straight to DispatchClickListener kind 10, passing the views so that listener can read both fields when the route is opened. Nothing ever touches the button's enabled state. So from the moment the screen appears it can be tapped with both fields blank. The listener probably has to cope with that on its own, after the tap, instead of the screen stopping the tap before it happens. Nothing on screen tells the user that a field is missing.

The second gap is the keyboard. The destination field is the last input on the form, but no editor action is set on it. When the user finishes typing, the keyboard's action key only closes the keyboard or does nothing, and the user then has to find the start button. That is where the user's attention is at that moment, so it is the natural place to submit.

I want one rule for "the form is ready": both sourceInput and destinationInput hold something other than whitespace. The start button's enabled state and look should follow that rule continuously. The text reaches these fields along three paths. The user types it. The speech callback registered through registerSpeechResult writes it with setText, into whichever field isSourceField selects. And after the activity is recreated, the platform probably restores the EditText contents in onRestoreInstanceState, which runs after onCreate.

A single TextWatcher added to both fields covers all three paths at once, because setText and state restoration both fire afterTextChanged. That is why I prefer it to the alternatives the code suggests. I could recompute readiness inside the speech lambda, or inside RouteFinderFocusListener. Both would miss typed input, or would only update the button when focus changes, which is too late. Recomputing in the click listener is what we effectively have today, and it gives no feedback before the tap. The watcher is a private final field, so it stays one instance shared by both fields and is not re-created.

The check itself goes into a private updateStartButton, which reads both fields through a small static hasText(TextView). hasText trims the text and tests for a non-zero length. It also treats a null getText() as empty, because the parameter is a general TextView. onCreate calls updateStartButton once after the watchers and the keyboard action are set up, so the button starts disabled on a fresh screen. After recreation the restored text fires the watcher and turns the button back on without any extra code.

Disabling alone may not show on a custom-styled button, because not every background has a disabled state. So updateStartButton also sets the alpha: 1 when ready, and a private DISABLED_ALPHA of 0.5 when not. The constant lives next to the watcher field so the value is easy to find.

For the keyboard I set IME_ACTION_GO on destinationInput, so the keyboard shows a go-style key. An editor action listener hands the action id to onDestinationAction. That method ignores anything other than GO or DONE and returns false, so other actions keep their default handling. DONE is accepted as well because some keyboards report it regardless of the requested option. If the start button is enabled, it calls performClick on it, which runs the same DispatchClickListener kind 10 path as a tap; there is no second way of opening the route that could drift from the first. If the form is not ready and the origin is what is missing, it moves focus to sourceInput. That probably also triggers RouteFinderFocusListener kind 0, just as a tap on that field would. If only the destination is empty, focus is already there, so the method just consumes the action.

Two examples. With the origin at three spaces and the destination at "Boston", the present code leaves the button enabled, and a tap reaches kind 10 with a blank origin. Under the new lines hasText fails on the origin, so the button is disabled at alpha 0.5. Pressing go on the keyboard moves focus to the origin instead of opening anything. With the origin at " New York " and the destination at "Boston & Co", trimming leaves both non-empty, so the button is enabled at full alpha. A tap, or go on the keyboard, opens the route exactly as it does today. The untrimmed text still goes to the listener unchanged, because readiness only reads the fields and never rewrites them.

Spoken input needs no special handling beyond a comment in the speech lambda. Its setText fires the watcher. So if the user speaks "Paris" into the origin and "Lyon" into the destination, the button turns on as soon as the second result lands. isSourceField still decides which field receives the text, and the comment stays true.

The existing test flow still holds. It sets the origin to " New York " and the destination to "Boston & Co" and then calls performClick on the start button. Both fields are non-blank by then, so the button is enabled and the click goes through. The back button and both mic buttons are untouched. The speech assertions still see "Paris" and "Lyon" in the right fields. No public member changes. binding, isSourceField and injected keep their names and types, and leaveScreen and inject are not touched.

New imports are needed: Editable and TextWatcher for the watcher, EditorInfo for the action ids and ime option, and TextView for the hasText parameter. The file header comment and the class Javadoc both describe the start button. I extend them to say that it waits for both fields and that the destination's keyboard action presses it. I also widen the comment above the kind 10 listener, since that listener is now reached from the keyboard as well.

A test should pin down a few things. First, a fresh screen has the start button disabled. Second, filling only one field, or filling one with whitespace, keeps it disabled. Third, filling both enables it and sets full alpha. Fourth, a speech result that completes the form enables it. Fifth, firing IME_ACTION_GO on the destination with an empty origin gives focus to sourceInput without invoking the start listener. Finally, the same action with both fields filled reaches the start listener once.

@@ -4,10 +4,16 @@
  * click listeners to back, both mic buttons and the start button. One speech callback serves both
  * mic buttons; isSourceField picks which field gets the recognised text. Back logs an analytics
  * event and shows the screen interstitial, then RouteFinderAction kind 1 runs.
+ * The start button stays disabled until both fields hold text; the keyboard action on the
+ * destination field presses it.
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.adapter.DispatchClickListener;
 import app.ads.InterstitialManager;
@@ -38,6 +44,7 @@
 /**
  * Route finder: a map around the user, an origin and a destination field (typed or spoken), and a
  * button that opens the directions between them in the Maps app or the browser.
+ * The button only becomes usable once both ends of the route are filled in.
  */
 public final class RouteFinderActivity extends LocationActivity {
     public RouteFinderViews binding;
@@ -47,6 +54,25 @@
      * Guards inject so the services are fetched only once per activity.
      */
     public boolean injected = false;
+
+    /** Alpha of the start button while a field is still empty, so the disabled state shows. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Re-checks the start button whenever either field changes, typed, spoken or restored. */
+    private final TextWatcher routeFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateStartButton();
+        }
+    };
 
     public RouteFinderActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 13));
@@ -95,12 +121,49 @@
         views.sourceMicButton.setOnClickListener(new RouteFinderClickListener(this, 1));
         views.destinationMicButton.setOnClickListener(new RouteFinderClickListener(this, 2));
         // DispatchClickListener kind 10 gets the views so it can read both fields when the route
-        // is opened.
+        // is opened, whether from a tap or from the destination's keyboard action.
         views.startButton.setOnClickListener(new DispatchClickListener(10, this, views));
+        // Both fields feed the same watcher; text restored after recreation goes through it too.
+        views.sourceInput.addTextChangedListener(routeFieldWatcher);
+        views.destinationInput.addTextChangedListener(routeFieldWatcher);
+        views.destinationInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        views.destinationInput.setOnEditorActionListener((field, actionId, event) -> onDestinationAction(actionId));
+        updateStartButton();
         registerSpeechResult(text -> {
+            // setText fires routeFieldWatcher, so the start button follows spoken input as well.
             (isSourceField ? views.sourceInput : views.destinationInput).setText(text);
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Handles the keyboard action on the destination field: opens the route when both fields are
+     * filled, otherwise moves focus to the origin if that is the field still empty.
+     */
+    private boolean onDestinationAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        RouteFinderViews views = binding;
+        if (views.startButton.isEnabled()) {
+            views.startButton.performClick();
+        } else if (!hasText(views.sourceInput)) {
+            views.sourceInput.requestFocus();
+        }
+        return true;
+    }
+
+    /** Enables the start button only while both fields hold something other than whitespace. */
+    private void updateStartButton() {
+        RouteFinderViews views = binding;
+        boolean ready = hasText(views.sourceInput) && hasText(views.destinationInput);
+        views.startButton.setEnabled(ready);
+        views.startButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
